Switching dark mode in the browser leaves the bottom bar half-converted. The background and the dark-mode icon follow the new setting, but the back, forward and bookmark icons keep the colour of the old palette until something else happens to retint them.

Whenever the bar's colours are reapplied after a theme change, those three buttons should switch palette as well, keeping their current enabled or disabled look. The bookmark icon should also look active as soon as the bar leaves home-page mode.

Back and forward should start out actually disabled, not just greyed out, so their look matches their behaviour from the start.

Every tint in this bar is a snapshot. resolveIconColor reads ObleBexPrefs.isDarkModeEnabled when it is called and returns one of four colour resources. The result goes straight into setColorFilter, and nothing remembers which palette it came from. When the preference flips, every icon tinted earlier keeps the old colour until somebody calls setColorFilter on it again.

The bar offers two methods for reacting to a theme change. applyDarkModeIcon swaps the dark-mode drawable and its tint, and applyBackgroundColor paints the divider and the bar layout. The activity's dark-mode handler calls both, and it also retints the exit button itself with resolveIconColor(true). Nothing in that path touches backwardButton, forwardButton or bookmarkButton.

Here is what that looks like in practice. A page has history, so setBackwardButtonEnabled(true) ran in regular mode and the back icon carries browser_button_enabled_regular. The user switches to dark mode. The background becomes bg_browser_bar_dark, but back stays enabled_regular until the next navigation calls the setter again. Forward, if it was disabled, keeps browser_button_disabled_regular. Bookmark keeps whatever regular colour it had. A dark bar with light-palette icons is the visible symptom.

The fix should live in a call the activity already makes on every toggle. That way the existing handler picks it up without any change on its side. applyBackgroundColor is the natural place: it is the bar's "repaint for the current palette" method, and the constructor calls it too. I will have it finish with a new public method that reapplies the back, forward and bookmark tints from state the bar can read. That method is also usable on its own if the activity ever wants to retint without repainting the background.

Retinting needs to know whether each icon should look enabled. For back and forward, the setters already keep setEnabled and the tint in step, so isEnabled() is the honest source.

There is one gap in that. The constructor tints both buttons disabled but never calls setEnabled(false), so right after construction isEnabled() is true while the icons look dimmed. If applyBackgroundColor retinted from isEnabled() at that moment, back and forward would flash the enabled colour. So the constructor will disable both buttons before it calls applyBackgroundColor. The retint then gives them the disabled colour, and the three explicit setColorFilter calls for back, forward and bookmark at the end of the constructor become redundant.

Disabling them does change behaviour, so I want to be precise about it. Today a tap on back or forward before the activity configures the bar still reaches onClick and sends code 1 or 2. With the buttons disabled, Android delivers no click. The activity calls setBackwardButtonEnabled(false) and setForwardButtonEnabled(false) itself right after wiring the listener, so the window where this differs is essentially the moment of construction. Making look and behaviour agree there is the point.

For bookmark, the natural state is inHomePage. While it is true, onClick ignores bookmark taps, and both the constructor and setInHomePageMode(true) tint the icon with resolveIconColor(false). So the retint uses the disabled colour on the home page and the enabled colour off it. The activity's own bookmark retint uses resolveIconColor(true) when it shows the bookmark state, which agrees with the off-home case.

setInHomePageMode(false) currently makes the button visible and enabled but explicitly leaves the tint alone. That leaves a usable button looking dimmed until the activity tints it. I will have it apply the enabled tint there too, so the retint and the mode setter agree on what off the home page looks like. The comment claiming the tint is left as it was has to change with it.

Exit is the one button I deliberately leave out of the retint. The constructor tints it disabled while the view itself stays enabled, and the activity later tints it with resolveIconColor(true) through the public field, including inside the dark-mode handler. The bar cannot observe that write, because setColorFilter(int) on ImageView is final and the field is public. If I retinted exit from any state the bar records, applyBackgroundColor could undo the activity's enabled tint right after the activity set it. So the exit tint stays the activity's responsibility, and the class comment will say so.

Inside the bar, I will route every tint write that depends on enabled state through a small private helper taking the button and the boolean. That covers the two navigation setters, the home-page setter and the retint. It keeps the palette rule in one place next to resolveIconColor, and it makes the retint obviously identical to what the setters would have produced.

applyBackgroundColor also resolves the same colour resource twice in each branch. Since I am reshaping the method anyway, I will pick the background colour once and apply it to the divider and the layout. That keeps the branch about choosing the colour only, with the painting and the retint following it.

Worked examples under the new code. In regular mode, after setBackwardButtonEnabled(true) and setForwardButtonEnabled(false) with inHomePage false, the user switches to dark. The activity calls applyBackgroundColor. Back now gets browser_button_enabled_dark, forward gets browser_button_disabled_dark, and bookmark gets browser_button_enabled_dark. Today all three would stay on the regular palette.

On the home page in dark mode, the same call gives bookmark browser_button_disabled_dark, exactly what setInHomePageMode(true) would apply. Calling setInHomePageMode(false) from home in dark mode now yields enabled_dark on bookmark immediately. Today it keeps disabled_dark until the activity intervenes.

Edge cases and tests. All the methods I touch assume the inflater was found, as the rest of the class already does, so the constructor's guard stays the only place that matters. A repeated setInHomePageMode with the current value still returns early and changes nothing.

A test should pin down the following. After construction, back and forward report isEnabled() false. After a preference flip followed by applyBackgroundColor, the three buttons carry the colour resolveIconColor returns for their state under the new preference. Exit's colour filter is untouched by applyBackgroundColor. setInHomePageMode(false) leaves bookmark with the enabled colour. The click codes and the long-press path do not change.

@@ -4,6 +4,8 @@
  * more itself: it opens the bookmark screen and closes the activity's browser session. Tints and
  * background colours come from the dark-mode preference each time the apply and resolve methods
  * run, and the enabled and home-page setters retint buttons through resolveIconColor.
+ * applyBackgroundColor also retints back, forward and bookmark from the state the bar records, so
+ * a dark-mode switch reaches them too; the exit tint stays with the activity.
  */
 package com.jalmetix.boost.oblebex.ui.view;
 
@@ -34,7 +36,8 @@
 public class BrowserBottomBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final Logger logger = Logger.forClass(BrowserBottomBar.class);
     /**
-     * Starts true; while it is set, a tap on bookmark is ignored.
+     * Starts true; while it is set, a tap on bookmark is ignored and bookmark keeps the disabled
+     * tint whenever the bar retints its icons.
      */
     public boolean inHomePage;
 
@@ -78,19 +81,21 @@
             bookmarkButton.setOnLongClickListener(this);
 
 
-            // The bar starts in home-page mode with every icon tinted in the disabled colour,
-            // except dark mode, whose look is set by applyDarkModeIcon.
+            // The bar starts in home-page mode with back and forward disabled, so their state
+            // matches the disabled tint they get. Dark mode's look is set by applyDarkModeIcon.
             inHomePage = true;
             bookmarkButton.setImageResource(DrawableRes.ic_vector_browser_bookmark);
-            bookmarkButton.setColorFilter(resolveIconColor(false));
+            backwardButton.setEnabled(false);
+            forwardButton.setEnabled(false);
 
             applyDarkModeIcon();
+            // Also tints back, forward and bookmark from the state set above, which all gives the
+            // disabled colour here.
             applyBackgroundColor();
 
-            backwardButton.setColorFilter(resolveIconColor(false));
-            forwardButton.setColorFilter(resolveIconColor(false));
+            // Exit is not part of the retint; it starts in the disabled colour and the activity
+            // tints it from then on.
             exitButton.setColorFilter(resolveIconColor(false));
-            bookmarkButton.setColorFilter(resolveIconColor(false));
 
         }
     }
@@ -107,6 +112,24 @@
         }
 
         return ContextCompat.getColor(getContext(), enabled ? ColorRes.browser_button_enabled_regular : ColorRes.browser_button_disabled_regular);
+    }
+
+    /**
+     * Tints one button with the colour resolveIconColor gives for the current preference.
+     */
+    private void tintButton(ImageButton button, boolean enabled) {
+        button.setColorFilter(resolveIconColor(enabled));
+    }
+
+    /**
+     * Re-applies the tints of back, forward and bookmark for the current preference. Back and
+     * forward follow their enabled state; bookmark uses the disabled colour on the home page and
+     * the enabled colour elsewhere. Exit is left alone, since the activity sets its tint.
+     */
+    public void refreshIconTints() {
+        tintButton(this.backwardButton, this.backwardButton.isEnabled());
+        tintButton(this.forwardButton, this.forwardButton.isEnabled());
+        tintButton(this.bookmarkButton, !this.inHomePage);
     }
 
     @Override
@@ -143,19 +166,24 @@
     }
 
     /**
-     * Divider and bar get the same colour, taken from the preference at call time.
+     * Divider and bar get the same colour, taken from the preference at call time. The back,
+     * forward and bookmark tints are then re-applied for the same preference, so calling this
+     * after the dark-mode setting flips brings those icons over to the new palette as well.
      */
     public void applyBackgroundColor() {
+        int barColor;
         if (ObleBexPrefs.isDarkModeEnabled(getContext())) {
 
-            this.topDivider.setBackgroundColor(this.getResources().getColor(ColorRes.bg_browser_bar_dark));
-            this.bottomBarLayout.setBackgroundColor(this.getResources().getColor(ColorRes.bg_browser_bar_dark));
+            barColor = this.getResources().getColor(ColorRes.bg_browser_bar_dark);
 
         } else {
 
-            this.topDivider.setBackgroundColor(this.getResources().getColor(ColorRes.bg_browser_bar_regular));
-            this.bottomBarLayout.setBackgroundColor(this.getResources().getColor(ColorRes.bg_browser_bar_regular));
-        }
+            barColor = this.getResources().getColor(ColorRes.bg_browser_bar_regular);
+        }
+        this.topDivider.setBackgroundColor(barColor);
+        this.bottomBarLayout.setBackgroundColor(barColor);
+
+        refreshIconTints();
     }
 
     public void applyDarkModeIcon() {
@@ -224,7 +252,7 @@
         logger.debug("==> setBackwardButtonEnabled, enabled: " + isEnabled);
         this.backwardButton.setEnabled(isEnabled);
         // The tint follows the enabled state, so a disabled button looks dimmed.
-        this.backwardButton.setColorFilter(resolveIconColor(isEnabled));
+        tintButton(this.backwardButton, isEnabled);
     }
 
     public void setBrowserBottomBarListener(BottomBarListener listener) {
@@ -234,7 +262,7 @@
     public void setForwardButtonEnabled(boolean isEnabled) {
         logger.debug("==> setForwardButtonEnabled, enabled: " + isEnabled);
         this.forwardButton.setEnabled(isEnabled);
-        this.forwardButton.setColorFilter(resolveIconColor(isEnabled));
+        tintButton(this.forwardButton, isEnabled);
     }
 
     public void setInHomePageMode(boolean isHomePage) {
@@ -247,16 +275,17 @@
         if (isHomePage) {
 
             bookmarkButton.setImageResource(DrawableRes.ic_vector_browser_bookmark);
-            this.bookmarkButton.setColorFilter(resolveIconColor(false));
+            tintButton(this.bookmarkButton, false);
 
 
             return;
         } else {
 
-            // Leaving the home page makes the bookmark button visible and enabled but leaves its
-            // tint as it was.
+            // Leaving the home page makes the bookmark button visible and enabled, and gives it
+            // the enabled tint, matching what refreshIconTints applies off the home page.
             this.bookmarkButton.setVisibility(View.VISIBLE);
             this.bookmarkButton.setEnabled(true);
+            tintButton(this.bookmarkButton, true);
 
             return;
         }
